On the notice detail screen, pictures in a notice are drawn at whatever size the notice's HTML gives them. A banner wider than the phone runs off the right edge, and the reader has to drag sideways to see the rest. There is also no way to enlarge anything on the page. Pictures should never be wider than the screen and should keep their proportions, while pictures that already fit keep their size. Readers should be able to pinch to zoom into small print, without zoom buttons covering the page. An empty notice must still show an empty page.

The response callback hands `noticeBean.getContent()` straight to `loadDataWithBaseURL`, so the page is exactly what the server sends and nothing on this side limits how wide an image may be. The view setup only finds `mWvContent` and leaves its settings alone. In a `WebView`, pinch zoom works only once the built-in zoom controls are switched on, and they are off by default. A wide picture therefore overflows, and a reader who wants a closer look at small print has no gesture for it.

The two halves belong together. Shrinking a banner to the screen width solves the sideways dragging, but it also shrinks any lettering inside the picture. Without zoom I would be trading one reading problem for another. With both, the notice opens in a shape that fits, and the detail is one pinch away.

For the fitting I want a small style rule that travels with the content. The `WebView` settings offer an overview mode that zooms a whole wide page out, but that makes the text tiny as well, just because one picture is large. Injecting a script after load would mean turning JavaScript on for server-supplied HTML, which is far too much for a layout rule. A style sheet touches only the images and needs no new setting.

I put the style after the content, not before it. If a notice is a full document with a doctype, text in front of the doctype pushes the page into quirks mode and could change how the rest is laid out. A trailing `style` element is still applied to the whole document, and it also wins over earlier rules of equal weight in the notice. Bare fragments, which are probably the usual case, work the same way.

Height needs some care. Take an image with `width="1200" height="600"` in a page area 344 CSS pixels wide. Today it is drawn at 1200 by 600 and most of it is off screen. With only a maximum width it would become 344 by 600, badly stretched. Setting the height to auto gives 344 by 172. I restrict that to images that declare a width, by attribute or inline style, because a blanket rule would blow an icon with only `height="20"` up to its natural size. The auto height is marked important because an inline height would otherwise beat it. For a wide image that declares only a height, `object-fit: contain` keeps the picture undistorted inside its box, at the cost of some blank space.

The empty case is the one trap in joining strings. If the content is null, plain concatenation would produce the word "null" followed by the style, and the reader would see that word. `fitImages` therefore returns null or empty content as it is, so `loadDataWithBaseURL` receives the same value it receives now. For `<p>Hi</p>` the view now gets that paragraph followed by the style element, which draws nothing, so a text-only notice looks the same.

Zoom is configured where the view is looked up, so it is ready before any response arrives. I turn the built-in controls on and the displayed ones off, which leaves the pinch gesture without the overlay buttons. The comment there says the view is only looked up, so it has to change too. One thing still has to be checked on a device: if the layout places the `WebView` inside a scrolling parent, that parent might compete for the gesture.

The notice list opens this screen by intent, and nothing about that changes. A Robolectric test already builds this activity; if it compares the loaded HTML exactly, it would have to allow for the trailing style. New tests should pin down that non-empty content is loaded unchanged at the front with the style after it, that null and empty content pass through untouched, and that the built-in zoom is on while its buttons are hidden. The drawn sizes need a real `WebView`, so the 1200 by 600 image and the height-only icon are best checked by hand.

@@ -10,6 +10,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,16 @@
 public class NoticeDetailActivity extends BaseActivity {
 
     /**
+     * Style added to the notice's HTML so that no image is wider than the page. The height is
+     * released only for images that declare a width, which keeps their proportions when they
+     * shrink; an icon that declares just a height keeps that height.
+     */
+    private static final String IMAGE_STYLE = "<style>"
+            + "img{max-width:100%!important;object-fit:contain}"
+            + "img[width],img[style*=\"width\"]{height:auto!important}"
+            + "</style>";
+
+    /**
      * Notice id taken from the intent extra "notice_id". initData sets it, defaulting to 0 when
      * the extra is absent, and loadData sends it as the request's body parameter.
      */
@@ -163,9 +174,14 @@
                     s = "\u06ec\u06ec\u06d6\u06eb\u06eb\u06db\u06da\u06da\u06e1\u06d8\u06e0\u06eb\u06eb\u06d7\u06d6\u06d8\u06d8\u06d9\u06d7\u06e0\u06e5\u06d9\u06dc\u06eb\u06e6\u06da\u06eb\u06e5\u06e5\u06e2\u06e5\u06e6\u06df\u06dc\u06eb\u06ec\u06d7\u06e7\u06db\u06d9\u06d6\u06d6\u06dc\u06e4\u06d7\u06d9\u06ec\u06dc\u06e2\u06e5\u06d8\u06e0\u06dc\u06e8\u06d7\u06e6\u06d8";
                     break;
                 case -1857298949:
-                    // The WebView is only looked up here. Its content and background are set later
-                    // in the response callback in loadData.
+                    // The WebView is looked up and its zoom is configured here. Its content and
+                    // background are set later in the response callback in loadData.
                     mWvContent = findViewById(R.id.wv_content);
+                    // Pinch zoom needs the built-in controls; the on-screen buttons that come with
+                    // them are hidden so they do not cover the notice.
+                    WebSettings webSettings = mWvContent.getSettings();
+                    webSettings.setBuiltInZoomControls(true);
+                    webSettings.setDisplayZoomControls(false);
                     s = "\u06df\u06d6\u06e4\u06e6\u06df\u06e1\u06d8\u06e8\u06df\u06d6\u06e8\u06e5\u06ec\u06db\u06eb\u06df\u06e7\u06e5\u06d8\u06d8\u06e6\u06d9\u06da\u06e0\u06dc\u06e5\u06d7\u06d6\u06e8\u06dc\u06e5\u06d8\u06d8\u06ec\u06d8\u06db\u06df\u06e2\u06e5\u06d8\u06e2\u06db\u06ec\u06ec\u06e0\u06e0\u06dc\u06d8\u06e4\u06d6\u06eb\u06e1\u06d8\u06e1\u06e1\u06da\u06e5\u06e6\u06d8";
                     break;
                 case -1613128395:
@@ -249,6 +265,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the notice's HTML with the image style placed after it. The style goes last so that
+     * a doctype at the start of the content stays first. Null or empty content is returned as it
+     * is, so an empty notice still shows an empty page.
+     */
+    private String fitImages(String content) {
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        return content + IMAGE_STYLE;
     }
 
     private void loadData() {
@@ -286,10 +314,11 @@
                                         mTvTitle.setText(noticeBean.getTitle());
                                         mTvTime.setText(noticeBean.getCreateTime());
 
-                                        // The notice body is passed inline as HTML.
+                                        // The notice body is passed inline as HTML, together with
+                                        // a style that keeps wide images within the screen.
                                         // It is loaded with a null base URL, so relative links or
                                         // image paths in it have nothing to resolve against.
-                                        mWvContent.loadDataWithBaseURL(null, noticeBean.getContent(), "text/html", "UTF-8", null);
+                                        mWvContent.loadDataWithBaseURL(null, fitImages(noticeBean.getContent()), "text/html", "UTF-8", null);
                                         // The background colour is set after the content is
                                         // loaded, using the app's background colour resource so
                                         // the page area matches the rest of the screen.
